The genre screen test runs everything as one long scenario: drilling into Jazz, climbing back, playing a whole genre, and checking the error when the player is gone. Each step starts from whatever the previous one left behind. So a failure in the navigation part hides whether playback or the error toast still work. The climb back up is also never checked on its own. The scenario should become independent cases, each starting from a fresh session. Every existing check should stay, and the test should confirm where the user lands after going back.

Today one test method, genreDownToTracksThenPlayAWholeGenre, opens a session and does three separate jobs in a row inside a single try block. It taps Genres, drills into Jazz, Ada Lane and Night Lines, and uses the header's backButton and two onBackPressed calls to climb out. It then long-presses Jazz and picks MENU1, waits for PlaybackActivity, and checks the queue and the first request. Finally it presses back once more, stops the player, long-presses Rock and picks MENU2, expecting the unexpected-error toast.

The trouble is the chaining. If any navigation assertion fails, JUnit stops the method there, and nobody learns whether whole-genre playback or the error toast still work. The playback and error steps also quietly depend on the earlier steps having left the app on the genre list. The two back presses after the album list are a good example. Nothing asserts where they land. The comment only says they reach the genre list "where Jazz can be long-pressed", and the proof of that comes indirectly from the long-press succeeding. The same holds after leaving PlaybackActivity: the only sign that the genre list is back is that long-tapping Rock works.

I want three test methods, each with its own try-with-resources Session from Screen.launched, because that is how the file already gets a clean app. The first keeps the whole drill-down and backButton part unchanged. Its two back presses are followed by explicit checks that the genre list is showing again: Screen.shows for Rock and texts containing Classical and Jazz. That turns the implicit landing point into an assertion. It also catches a regression where back from the album list climbs too few levels and leaves the Jazz artist list on screen, which holds Ben Ortiz and Ada Lane but not Rock.

The second method taps Genres and waits for Jazz before long-pressing it. Everything from the MENU1 tap to the Blue Hour (Live) assertion stays exactly as it is. That covers the wait for PlaybackActivity, the queue 104, 105, 101, 102, 103, and the request text with uri audio:track?id=104, listIndex 0 and listCount 5. The single onBackPressed that used to lead into the error step now ends this case. A new assertion that Rock is shown pins down that leaving the player returns to the genre list the genre was started from.

The third method taps Genres, waits for Rock, and then runs the existing steps: the comment about stopping the player, s.player.stop(), the long-press on Rock, MENU2, and the wait for the toast text to equal MBAPID_UNEXPECTEDERR_MSG. One difference from today is that the player is stopped without having played anything first. I think that is the more honest error case, since the error should not depend on an earlier playback. Whether stop() on an idle fake player behaves the same is probably fine, but it still has to be checked. Robolectric resets ShadowToast between tests, so the latest toast cannot leak in from another case.

I considered something lighter: keep one method and just add the two landing assertions. That sharpens the checks but still lets the first failure mask everything after it, which is the main weakness. I also considered a shared helper that opens the genre list. With only two lines per case, tap Genres and assert a genre is shown, a helper would hide more than it saves, and the file has none today. Only the first method needs its name changed. It becomes genreDownToTracksAndBackUp, since it no longer plays anything. The new names say what each case pins down. No other code refers to these test method names.

Two comments become false and need mending. The header comment describes a single scenario ending with MENU2, so it is rewritten to describe the three cases. The comment above the back presses mentions long-pressing Jazz there, which no longer happens. It will say instead that the two presses climb past the artist list to the genre list. The comment "the player gone: queuing a genre shows the app's error" sat between playback and the error step. Its meaning moves into the third method's name, and a short comment about leaving the player takes its place.

No check is dropped or loosened. Every assertTrue and assertFalse from the old method still runs with the same arguments in one of the three methods. The only additions are the landing checks after going back and the Jazz and Rock waits at the start of the second and third cases. Those start-up waits also guard against long-tapping before the list has rendered.

For concrete values, take the second case. Previously, if "3. Quiet Street" had failed to appear, the run would have stopped there, and the queue 104, 105, 101, 102, 103 would never have been compared. Now the playback case still makes that comparison independently. In the first case, if the two back presses left the artist list for Jazz showing, the old code would have failed on a long-press that found nothing, with an unclear message. The new Screen.shows check for Rock fails at the exact spot where the wrong screen appears.

@@ -1,9 +1,10 @@
 /*
- * Narrows the genre list to one genre, then to an artist and an album, checking that each level
- * hides what it filters out. It uses the header's back button and onBackPressed to climb back. A
- * whole genre is then played from its long-press menu, and the test checks the queue and the first
- * request. The last step stops the player and expects the unexpected-error toast when using MENU2
- * on a genre.
+ * Three cases over the genre screens. The first narrows the genre list to one genre, then to an
+ * artist and an album, checking that each level hides what it filters out, and climbs back with
+ * the header's back button and onBackPressed until the whole genre list returns. The second plays
+ * a whole genre from its long-press menu and checks the queue, the first request and the way back
+ * to the genre list. The third stops the player and expects the unexpected-error toast when using
+ * MENU2 on a genre.
  */
 package com.draratro.ANAP.functions.genres;
 
@@ -27,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenresTest {
     @Test
-    public void genreDownToTracksThenPlayAWholeGenre() throws Exception {
+    public void genreDownToTracksAndBackUp() throws Exception {
         try (Session s = Screen.launched(new Session())) {
             Screen.tap(s.host, "Genres");
             assertTrue(Screen.shows(s.host, "Rock"));
@@ -48,12 +49,22 @@
             // A single backButton tap goes up exactly one level: the album list returns and the
             // track rows are gone.
             assertFalse(s.host.texts().contains("1. Blue Hour"));
-            // Two back presses from the album list reach the genre list, where Jazz can be
-            // long-pressed.
+            // Two back presses from the album list climb past the artist list to the genre list.
             for (int i = 0; i < 2; i++) {
                 s.host.top().onBackPressed();
                 s.host.run(300);
             }
+            // Back at the genre list: every genre is offered again, not only Jazz.
+            assertTrue(Screen.shows(s.host, "Rock"));
+            assertTrue(s.host.texts().containsAll(Arrays.asList("Classical", "Jazz")));
+        }
+    }
+
+    @Test
+    public void playingAWholeGenreQueuesItsTracksInOrder() throws Exception {
+        try (Session s = Screen.launched(new Session())) {
+            Screen.tap(s.host, "Genres");
+            assertTrue(Screen.shows(s.host, "Jazz"));
             Screen.longTap(s.host, "Jazz");
             Screen.tap(s.host, Session.string(R.string.MBAPID_GENRESCONTXT_MENU1));
             assertTrue(s.host.waitFor(() -> s.host.top() instanceof PlaybackActivity, 10000));
@@ -62,10 +73,18 @@
             assertTrue(s.host.waitFor(() -> s.player.playing.equals(Arrays.asList(104, 105, 101, 102, 103)), 10000));
             assertTrue(s.player.requests.toString().contains("\"uri\":\"audio:track?id=104\",\"listIndex\":0,\"listCount\":5"));
             assertTrue(Screen.shows(s.host, "Blue Hour (Live)"));
-
-            // the player gone: queuing a genre shows the app's error
+            // Leaving the player returns to the genre list the genre was started from.
             s.host.top().onBackPressed();
             s.host.run(300);
+            assertTrue(Screen.shows(s.host, "Rock"));
+        }
+    }
+
+    @Test
+    public void queuingAGenreWithThePlayerGoneShowsTheError() throws Exception {
+        try (Session s = Screen.launched(new Session())) {
+            Screen.tap(s.host, "Genres");
+            assertTrue(Screen.shows(s.host, "Rock"));
             // The player is stopped before MENU2, so the request fails and the unexpected-error
             // toast is expected.
             s.player.stop();
